The notification helper records the id of every posted notification, duplicates included, and never forgets any of them. On a busy chat, one contact can add hundreds of identical entries, and each time the chat is opened every one of them is cancelled again. Cancelling all notifications should cost one call per distinct notification still pending, however many messages have arrived.

Every incoming message goes through `notification` or `notificationNoSound`. Each call derives the id from the target with `targetToInt` and then runs `idList.add(id)` on an `ArrayList`. Notifications from one target always reuse the same id and replace each other. Even so, the list gets a new entry for every message. The field comment says this directly: duplicates are included, `cancelAll` does not clear the list, and the list only grows. `cancelAll` is probably called whenever a chat is opened, since the chat presenter calls it, and it walks the whole list and calls `notificationManager.cancel` on each entry. The cost of opening a chat therefore grows with the total number of messages ever received in the process, not with the number of notifications actually on screen. Memory grows the same way.

Duplicates add nothing. Cancelling id 12345 once removes the notification, and cancelling it ninety-nine more times is wasted system-service work. Once an id has been cancelled there is also nothing left to cancel until that id is posted again, and posting again adds it back. So I want a collection with set semantics, and I want `cancelAll` to empty it after cancelling. I will use a `LinkedHashSet`, which keeps insertion order. The cancel calls then still run in the order the ids were first posted, as the list iteration did, just without repeats. `Integer.MIN_VALUE`, the shared fallback id for short or undecodable targets, becomes a single entry like any other id.

One alternative is to keep the list and check `contains` before adding. That makes every add linear in the list size, which is worse. Another is to call `notificationManager.cancelAll()`. That would also remove notifications this helper never posted, so it changes behaviour. The set keeps exactly the same ids being cancelled, only fewer times.

The field type changes from `List` to `Set`, so `initialize` has to build the new collection. The `ArrayList` and `List` imports are then unused, so they give way to `LinkedHashSet` and `Set`. The field is private, so no caller depends on its type. The comments on the field and on `cancelAll` describe the growing list and the repeated cancels, and both become false, so both need rewriting. The unsynchronized `add` in the posting methods is unchanged. Concurrency is neither better nor worse than today.

For example, take target "13800012345" sending 100 messages. Today `idList` holds 100 copies of 12345, the first `cancelAll` makes 100 cancel calls, and a second `cancelAll` makes another 100. With the set it holds {12345}, the first `cancelAll` makes one call and empties the set, and the second makes none. If targets ending in 12345 and 00017 (id 15) each post twice, the list makes four cancels and the set makes two, in the order 12345, 15. A test should post repeatedly from one target, call `cancelAll` twice, and check that `cancel` is called once for that id and then not at all.

@@ -27,9 +27,9 @@
 import com.ixsarex.cootalk.view.function.chat.ChatActivity;
 import com.ixsarex.cootalk.view.function.contact.Target;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 通知栏工具
@@ -39,10 +39,10 @@
     private static AudioManager audioManager;
     private static Context context;
     /**
-     * Records every posted id, duplicates included. cancelAll does not clear it, so the list only
-     * grows.
+     * Records each posted id once, in the order first posted. Repeated messages from one target add
+     * nothing new, and cancelAll empties it, so it holds at most the ids still pending.
      */
-    private static List<Integer> idList;
+    private static Set<Integer> idList;
 
     /**
      * 建议在Application的onCreate()中调用该方法
@@ -54,7 +54,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         NotificationUtils.context = context;
-        idList = new ArrayList<>();
+        idList = new LinkedHashSet<>();
     }
 
 
@@ -149,13 +149,14 @@
     }
 
     /**
-     * Cancels each recorded id. Because the list is not emptied, later calls cancel the same ids
-     * again.
+     * Cancels each recorded id once and then forgets them, so a later call only cancels ids posted
+     * since.
      */
     public static synchronized void cancelAll() {
         for (Integer id : idList) {
             notificationManager.cancel(id);
         }
+        idList.clear();
     }
 
     /**
